When AI follow-up is on and asking for the follow-up question fails with an exception instead of a reported error, the progress animation never stops and the respondent's answer is not submitted. The failure also escapes the request. Such a failure, including a timeout, should end the same way as a reported error: progress stops and the current answer is submitted. Leaving the screen mid-request must still submit nothing.

Today requestFollowUpQuestion switches the progress animation on, reads the answers, calls the text displayer and only then switches the animation off and looks at the event. The method already has a policy for failure: FollowUpQuestionEvent.Error submits the current answer, so a failed request still moves the answer on. That policy only applies when the displayer returns the event. If the call throws, neither the second showProgressAnimation call nor the when block runs. The displayer probably turns the failures it expects into Error, but this method has no answer for one it did not expect.

Two inputs show the gap. If the call throws an IOException, the present lines leave the animation on, never reach onQuestionSubmit, and let the exception out of the coroutine, where it probably takes the app down. If the call throws a TimeoutCancellationException, the outcome is quieter but just as bad for the respondent: coroutines treat it as cancellation, so nothing crashes, yet the animation stays on and the answer goes nowhere. With the new lines both cases yield FollowUpQuestionEvent.Error, the animation is switched off, and onQuestionSubmit receives pointView.getAnswer().

The delicate part is real cancellation. The job is probably tied to the view's lifecycle, so leaving the screen cancels it, and a broad catch on its own would turn that into a submit nobody asked for. Rethrowing every CancellationException is the usual remedy, but it would also let the timeout through and keep the stuck animation. I therefore ask the coroutine itself: currentCoroutineContext().ensureActive() throws when this coroutine has been cancelled and does nothing otherwise. A timeout inside the request leaves the coroutine active and becomes Error, while a cancelled one stops there. This needs two more imports from kotlinx.coroutines, which the file already uses.

I also considered switching the animation off in a finally block. That would run on cancellation too, when the view may already be going away, and it would still leave the answer unsubmitted after a failure. Mapping the exception to the existing event solves both halves with one path. I keep the try around the displayer call alone: reading the answers, submitting and adding the follow-up question stay outside it, so a mistake in those steps is not disguised as a failed request. The answers are still read after the animation starts, and returned Success and Error events are handled as they are now.

A test should use a displayer whose request throws an ordinary exception, and check that progress ends off and the current answer is submitted exactly once. A second should do the same with a timeout raised inside the request. A third should cancel the coroutine while the request is suspended and check that nothing is submitted and no question is added. The two returned events deserve a check as well, since they share the same path afterwards.

@@ -19,6 +19,8 @@
 import com.talsano.surveys.presentation.text.FollowUpQuestionEvent
 import com.talsano.surveys.presentation.text.SurveyPointTextDisplayer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MicroSurveyPointTextFragment : MicroSurveyPointFragment(R.layout.fragment_micro_survey_point_text) {
@@ -139,8 +141,7 @@
 
     private suspend fun requestFollowUpQuestion() {
         pointView.showProgressAnimation(true)
-        val answers = pointView.getAnswers()
-        val event = textDisplayer.requestFollowUpQuestion(answers)
+        val event = fetchFollowUpEvent()
         pointView.showProgressAnimation(false)
         // On Error the current answer is submitted as is, so a failed follow-up request still
         // moves the answer on; on Success the new question is appended and the user stays on this
@@ -148,6 +149,23 @@
         when (event) {
             FollowUpQuestionEvent.Error -> pointDisplayer.onQuestionSubmit(pointView.getAnswer())
             is FollowUpQuestionEvent.Success -> pointView.addFollowUpQuestion(event.question)
+        }
+    }
+
+    /**
+     * Asks the text displayer for a follow-up question. A request that throws is reported as
+     * Error, so the caller handles it like any other failed request.
+     */
+    private suspend fun fetchFollowUpEvent(): FollowUpQuestionEvent {
+        val answers = pointView.getAnswers()
+        return try {
+            textDisplayer.requestFollowUpQuestion(answers)
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine itself was cancelled, in which case nothing may be
+            // submitted. A timeout inside the request is also a CancellationException, but it
+            // leaves this coroutine active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            FollowUpQuestionEvent.Error
         }
     }
 
